When a payment has no history entries, the history tree gives no explanation. The user sees a nearly bare tree and cannot tell whether there is nothing to show or something failed to load. A tree created without any arguments is worse: it shows Swing's built-in sample nodes, which have nothing to do with payments.

Whenever the tree has no history entries, it should say "No payment history to display" below its last row, fully readable at the tree's preferred size. A tree created without arguments should start out empty in the same way. Trees that do have entries should look as they do today.

The no-argument constructor sets a renderer, an editor and a row height, but never a model. Its own comment says the tree is left with the default model. For a plain JTree that model is the toolkit's demonstration data: a root named JTree with the colors, sports and food branches. None of that belongs on a payments screen. The program I know of builds the tree with a list and a schema location, so this probably goes unseen today, but the constructor is public and its starting state is wrong.

The second gap is an absence. Nothing here paints or sizes anything for a tree without entries, so such a tree shows whatever its rows show and stops there. An empty result and a failed load look the same to the user. One sentence on the component settles that, and it belongs here because the tree knows whether its root has children.

For the constructor I call generateTreeModel, which already exists for building the model from the held list. No list is held at that point, so it should give a lone root; that is worth confirming in a test. The call goes after the renderer and editor are set and before the row height. The comment also has to change, since the default model is no longer what the tree is left with. The tree stays non-editable there.

The obvious alternative for the message is to put it into the model as a child node. I decide against that because node contents pass through PaymentHistoryTreeCellRenderer, which casts user objects to history types, so a text node would probably need support there too. It would also be a selectable row that code walking the model could mistake for an entry. Painting the sentence in paintComponent, after the normal painting, leaves the model as pure data. Hiding the root is no better, as the root may carry information of its own.

To decide whether the tree is empty I ask the model for the root's child count, and do not inspect the list. The message then always agrees with the nodes on screen, even if someone alters the list object after the model is built. JTree accepts a null model, and a model may have a null root, so both count as empty.

The text has to sit clear of the root row, whose height comes from the renderer. I take the bounds of the last row and start eight pixels below it, or below the top inset if there are no rows. Painting alone is not enough, because a tree sized to one row would clip the sentence. So getPreferredSize also grows to fit the text, its margins and the insets, unless a preferred size has been set explicitly, which I respect.

Take an empty history with zero insets, a root row from y 0 with height 20, and a font with ascent 12 and height 16. Today the preferred height comes from that row alone, about 20, and nothing is drawn beneath it. With the message, its top is 28, its baseline 40 and the preferred height 52, while the width becomes at least the text width plus 16. For a history with two entries the child count is 2, so getPreferredSize returns the inherited size and paintComponent does nothing beyond the inherited painting.

A test should pin down that a tree built without arguments has a root with no children. It should also check that an empty tree's preferred height exceeds the bottom of its last row by at least the font height, and that an explicitly set preferred size comes back unaltered. A third case should give the tree one entry and check that its preferred size matches what the UI delegate reports. The drawing itself is best checked by eye, inside a scroll pane and with a larger font, since both the position and the size follow the font metrics.

@@ -7,6 +7,9 @@
 package za.co.sb.payments.client.transactionsreports.history.view.treetable;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,6 +29,8 @@
  */
 public class PaymentHistoryTreeTable extends JTree {
 	private static final long serialVersionUID = 1L;
+	private static final String NO_HISTORY_MESSAGE = "No payment history to display";
+	private static final int MESSAGE_MARGIN = 8;
 	private PaymentTransactionHistoryListTO paymentTransactionHistoryList;
 	private String schemaLocation = null;
 	/**
@@ -40,8 +45,10 @@
 		super();
 		setCellRenderer(new PaymentHistoryTreeCellRenderer());
 		setCellEditor(new PaymentHistoryCellEditor());
+		// JTree's own default model holds sample nodes, so start from an empty history instead.
+		setModel(generateTreeModel());
 		// A row height of zero or less makes JTree ask the renderer for each row's height; this
-		// constructor leaves the tree non-editable with the default model.
+		// constructor leaves the tree non-editable.
 		setRowHeight(0);
 	}
 
@@ -118,6 +125,40 @@
 		this.parentSize = parentSize;
 	}
 		
+	private boolean isHistoryEmpty() {
+		TreeModel model = getModel();
+		return model == null || model.getRoot() == null || model.getChildCount(model.getRoot()) == 0;
+	}
+
+	private int getMessageTop() {
+		// There are no bounds when the tree has no rows at all.
+		Rectangle lastRow = getRowBounds(getRowCount() - 1);
+		return (lastRow == null ? getInsets().top : lastRow.y + lastRow.height) + MESSAGE_MARGIN;
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet() || !isHistoryEmpty())
+			return size;
+		// Leaves room for the message so that it is not clipped below the last row.
+		FontMetrics metrics = getFontMetrics(getFont());
+		int width = getInsets().left + metrics.stringWidth(NO_HISTORY_MESSAGE) + 2 * MESSAGE_MARGIN + getInsets().right;
+		int height = getMessageTop() + metrics.getHeight() + MESSAGE_MARGIN + getInsets().bottom;
+		return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (isHistoryEmpty()) {
+			int baseline = getMessageTop() + getFontMetrics(getFont()).getAscent();
+			g.setFont(getFont());
+			g.setColor(getForeground());
+			g.drawString(NO_HISTORY_MESSAGE, getInsets().left + MESSAGE_MARGIN, baseline);
+		}
+	}
+
 	public void expandAllNodes() {
 		// getRowCount is read on every pass, so rows revealed by expanding are visited later and
 		// every level opens: root at row 0 opens its children, then each child opens its
